A GET request sent through the module managers loses all of its data params. The form is only attached to non-GET methods, and nothing else carries the params, so the server gets a bare URL. GET params should reach the server as query parameters. Other methods should keep sending the form as they do today.

In `sendRequest` every entry of `getmDataParams()` goes into a `FormBody.Builder`. The call to `builder.method` passes that form only when the method is not `BaseHttpRequest.HTTP_GET`. For a GET it passes null as the body, which is correct for GET but means the params are never sent anywhere. The URL comes straight from `ServerConfig.url(request.getUrl())`, and nothing puts the params on it. Say a module manager such as `PersonModuleManager` issues a GET to a lookup endpoint with `{id=7}`. Today the request goes to the plain URL with no `id`. After the fix it goes to the same URL with `?id=7`.

One option is to concatenate `key=value` pairs onto the URL string myself. I would rather let OkHttp build the query, because it handles encoding and keeps any query the configured URL already has. I don't want to depend on whether `ServerConfig.url` returns a String or an `HttpUrl`. So I keep the existing `url(...)` call as it is, build once to read back the resolved `url()`, and call `newBuilder()` on it. I then add each param with `addQueryParameter`, using the same `String.valueOf` conversion the form uses, and set the result back on the builder. That needs an `okhttp3.HttpUrl` import. I compute the GET check once as a boolean and reuse it in the `method` call, so the two decisions cannot drift apart.

For POST and other non-GET methods nothing changes: the params still go only into the form, and the URL is untouched. If the configured URL already carries `a=1`, a GET with `{id=7}` ends up with `a=1&id=7`. A GET with no params produces the same URL as before. A null value becomes the text "null", exactly as it already does in the form. An invalid URL still fails at the existing `url(...)` call, before either `build()`, with the same exception type, so callers see no difference.

Two comments describe the manager as sending params as a form, and both become incomplete: the file header and the class Javadoc. Both need to mention the query string for GET. A test should check that a GET with `{id=7}` hits a URL whose query contains `id=7`, with no request body. It should also check that a POST with the same params keeps a clean URL and a form body containing `id=7`.

@@ -1,6 +1,7 @@
 /*
- * Sends an old-framework request as a form and gives the raw body text to a ComponentCallback on
- * the main thread. Success is decided by the HTTP status alone, never by the body's content. A 2xx
+ * Sends an old-framework request as a form (a GET carries its params in the query string instead)
+ * and gives the raw body text to a ComponentCallback on the main thread. Success is decided by the
+ * HTTP status alone, never by the body's content. A 2xx
  * status goes to onSuccess, while any other status, a network error or a read error goes to
  * onFailure.
  */
@@ -19,13 +20,15 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * Base of the old framework's module managers: sends a request's params as a form to its URL
- * and hands the body, as text, to the callback on the main thread.
+ * Base of the old framework's module managers: sends a request's params as a form to its URL,
+ * or as its query string for a GET, and hands the body, as text, to the callback on the main
+ * thread.
  */
 public class BaseComponentManager {
     /**
@@ -40,11 +43,21 @@
         for (Map.Entry<String, Object> e : request.getmDataParams().entrySet()) {
             form.add(e.getKey(), String.valueOf(e.getValue()));
         }
+        boolean get = BaseHttpRequest.HTTP_GET.equals(request.getmRequestMethod());
         Request.Builder builder = new Request.Builder().url(ServerConfig.url(request.getUrl()));
+        if (get) {
+            // A GET has no body, so the data params travel in the query string instead of being
+            // dropped; any query already on the configured URL is kept.
+            HttpUrl.Builder query = builder.build().url().newBuilder();
+            for (Map.Entry<String, Object> e : request.getmDataParams().entrySet()) {
+                query.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
+            }
+            builder.url(query.build());
+        }
         for (Map.Entry<String, String> e : request.getmHeadParams().entrySet()) {
             builder.header(e.getKey(), e.getValue());
         }
-        builder.method(request.getmRequestMethod(), BaseHttpRequest.HTTP_GET.equals(request.getmRequestMethod()) ? null : form.build());
+        builder.method(request.getmRequestMethod(), get ? null : form.build());
         CLIENT.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
